The adapter's bulk read keeps its position in an awkward way. The byte count is held back and added in a try/finally at the end. The single-byte read bumps the position directly instead. This gives two different ways of updating the same counter. The finally block exists only to cover a partial transfer followed by an exception, which makes the loop harder to follow than it needs to be. I want the bookkeeping simplified so that every read path updates the position the same way, in one place. Return values, exceptions and the reported position must not change for any caller.

The adapter turns a Java stream into a stream that cannot seek, so the only position information it has is what it counts itself. Both read methods maintain `m_nPosition`, but they do it in different styles. The single-byte `read()` increments the field right after a non-negative result. The bulk `read( byte[], int, int )` accumulates `nTotalBytesRead` across a loop of Java reads. It then adds that total to the position in a `finally` block, whether the method returns normally, returns early on end of stream, or lets an `IOException` escape from a later chunk.

The `finally` is there for a real reason, which its comment states. If the first Java read delivers six bytes and the second throws, those six bytes already sit in the caller's buffer, and the position has to reflect them. The cost is structure. The whole loop is wrapped in try/finally. The early `return` inside the loop relies on the finally to do the counting. The `else` branch exists only to accumulate into a variable that is committed later. A reader has to trace three exit paths to convince themselves that the position is right.

The simpler invariant is to count each chunk the moment it arrives. Once `m_jis.read` has returned a non-negative count, those bytes are delivered, and adding them to the position immediately is exactly what the finally achieves after the fact. With that, no exit path needs special handling. A normal return, the end-of-stream return and an exception all leave the position equal to the sum of the chunks that succeeded. The try/finally and the `else` both disappear.

To give both read methods a single point of truth, I introduce a small private helper that advances the position by a byte count. The single-byte read calls it with 1 when it gets a byte. The bulk loop calls it with each chunk's size. The field then has one writer besides the constructor, and I note that next to the field declaration so the next person does not add a third path that bypasses it.

I considered routing the single-byte read through the bulk path with a one-byte buffer. That would remove more code, but it changes which Java method is called. Some Java streams implement `read()` more cheaply or differently from `read( byte[], int, int )`, and a shared buffer field would add state for no behavioural gain. The goal is only to unify the counting, not the reading, so `read()` keeps calling `m_jis.read()`.

I also considered keeping the try/finally and just replacing the addition with the helper call. That keeps the awkward shape while only renaming the operation, so it does not address the actual complaint. Counting inside the loop is both shorter and easier to reason about locally.

The return values must stay identical, and the loop body shows they do. Take a request for 10 bytes where the Java stream gives 6 and then 4. Today the loop runs twice, `nTotalBytesRead` reaches 10, the method returns 10, and the finally adds 10 to the position. With the new loop, the first chunk advances the position by 6, the second by 4, and the method returns 10. The position has moved by 10 in both cases.

Now take the same request where the stream gives 6 and the second read throws. Today the exception propagates, and on the way out the finally adds 6. With the new loop, the 6 were already added before the second read started, and the exception propagates with the position 6 further on. The outcome is the same.

The remaining edge cases behave the same way. If the stream is at end on the first call, the loop sees a negative count, returns −1, and the position does not move; the finally used to add 0. If the stream ends after 6 of 10, the method returns 6 with the position advanced by 6. When `nLength` is 0 or negative, the loop does not run, the method returns 0, and nothing is added. Today that case also added zero through the finally. When `nLength` is positive, an invalid offset or length makes `m_jis.read` throw before any chunk is counted in both versions.

The helper only advances on counts the loop has already checked to be non-negative. The single-byte path passes 1 only after checking `nByte >= 0`, so the position can never move backwards. I keep the existing explanatory comment about short Java reads and the 10 / 6+4 example, since it still describes the loop exactly. I rewrite the comment about partial transfers so it explains why counting per chunk covers the exception case, now that the finally is gone.

Nothing a caller can observe changes. Callers construct the adapter with or without the close-on-release flag, read from it, and release it. Reference counting, `release`, `seek`, `length` and `isSeekable` are untouched, and the field stays private, so no other class depends on how the counter is updated. The helper is private as well.

A test should pin down the position after each interesting read pattern. It should use a Java stream that returns short chunks, so that a request for 10 served as 6 then 4 yields 10 with a position of 10. It should check that an immediate end of stream yields −1 with the position unchanged. It should use a stream that delivers some bytes and then throws, asserting that the `IOException` escapes and that `getPosition` afterwards equals the bytes already delivered. A final case should mix single-byte and bulk reads and check that the position equals their sum.

@@ -12,6 +12,7 @@
     implements InputStream
 {
     private java.io.InputStream m_jis;
+    // Bytes delivered so far; changed only through advance(), which both read paths use.
     private long m_nPosition;
     protected int m_nRefs;
     private boolean m_bCloseJavaStreamOnZeroRefCount;
@@ -48,7 +49,7 @@
         int nByte = m_jis.read();
         if ( nByte >= 0 )
         {
-            m_nPosition++;
+            advance( 1 );
         }
         return nByte;
     }
@@ -58,32 +59,29 @@
     {
         int nTotalBytesRead = 0;
 
-        try
+        // Loops until nLength bytes arrive, because one Java read may return fewer. A request
+        // for 10 that gets 6 and then 4 returns 10; end of stream after 6 returns 6, and end
+        // of stream at once returns −1.
+        while ( nTotalBytesRead < nLength )
         {
-            // Loops until nLength bytes arrive, because one Java read may return fewer. A request
-            // for 10 that gets 6 and then 4 returns 10; end of stream after 6 returns 6, and end
-            // of stream at once returns −1.
-            while ( nTotalBytesRead < nLength )
+            int nBytesRead = m_jis.read( bytes, nOffset + nTotalBytesRead, nLength - nTotalBytesRead );
+
+            if ( nBytesRead < 0 )
             {
-                int nBytesRead = m_jis.read( bytes, nOffset + nTotalBytesRead, nLength - nTotalBytesRead );
+                return nTotalBytesRead > 0 ? nTotalBytesRead : -1;
+            }
 
-                if ( nBytesRead < 0 )
-                {
-                    return nTotalBytesRead > 0 ? nTotalBytesRead : -1;
-                }
-                else
-                {
-                    nTotalBytesRead += nBytesRead;
-                }
-            }
-        }
-        finally
-        {
-            // Runs in finally, so the position still counts a partial transfer when a later read
-            // throws.
-            m_nPosition += nTotalBytesRead;
+            // Each chunk is counted as soon as it arrives, so the position still includes a
+            // partial transfer when a later read throws.
+            advance( nBytesRead );
+            nTotalBytesRead += nBytesRead;
         }
         return nTotalBytesRead;
+    }
+
+    private void advance( int nBytes )
+    {
+        m_nPosition += nBytes;
     }
 
     public void seek( long nPosition )
